The dialog decides whether the middle section describes seats with or without motion by searching the caller's message for one fixed Portuguese phrase. Nothing from that message is shown, since its text is replaced before display. A reworded or translated message silently gives the with-motion variant, and the prime icon even depends on the wording of the replacement text. Callers should be able to state outright whether the middle seats have motion, and that statement should decide the text, layout and icon, prime theme included. Callers that say nothing must get exactly what they get today.

The middle section has two variants, and the only input that chooses between them is the text in middleTextMessage. Both the multi-seat and the single-seat branch lowercase that text and look for "não possui simulação de movimento". A match selects the no-motion drawable and seat_dbox_without_moving_sensor. In either case the caller's text is then overwritten with the count and a string resource, so the message works as a flag written as a sentence. A caller who changes a word in it, or passes a translated version, gets the with-motion variant with no sign that anything went wrong.

The prime theme makes this more fragile. It first sets ic_dbox_mov_prime and then repeats the phrase search, but by then middleTextMessage holds the rebuilt text whenever middleSize is nonzero. The prime no-motion icon therefore depends on the phrase appearing in the string resource, not on what the caller passed. If that resource is reworded or has a translation, a prime dialog can describe seats without motion next to the icon for seats with motion. I still have to check whether any such translation exists.

I want callers to be able to state the fact directly, so I add a nullable Boolean, middleHasMotion, with a chained setter like the existing ones. It is nullable because there are three situations: the caller says the seats have motion, says they do not, or says nothing. A plain Boolean would need a default, and either default would override the phrase for callers that have only ever set the message. With null as the default, SeatSelectionFragment, which constructs the dialog with a context and isPrimeSession, still compiles and gets the same result as now.

The decision goes into one private function, isMiddleWithoutMotion, which returns the negated flag when it is set and otherwise does the same lowercase search for the same phrase. All three places call it. I considered computing the answer once, before the message is overwritten, and reusing it for the prime icon. That is tidier, but it would change the prime icon for existing callers whenever the resource text lacks the phrase. Calling the function at each place keeps the fallback reading whatever middleTextMessage holds at that moment, exactly as now, while an explicit flag gives one answer everywhere.

Take middleSize 2 with the message "Poltronas sem movimento". Today the lowercased text does not contain the phrase, so the dialog shows "2 " followed by seat_dbox_with_moving_sensor. With middleHasMotion(false) added to the chain, the same input shows "2 " followed by seat_dbox_without_moving_sensor with the ic_dbox_no_mov drawable, and a prime dialog ends on ic_dbox_no_mov_prime whatever the resource says. Without that call, the result is still the with-motion text.

The flag also wins when it contradicts the message. If a caller passes the phrase and middleHasMotion(true), the with-motion variant is used, because an explicit value is a clearer statement than a sentence that is never displayed. Once the flag is set, middleTextMessage no longer affects the variant, so the caller can leave it out. A middleSize of 0 needs no special treatment, since the flag only chooses a variant and has no say in whether the section appears.

Several comments describe the phrase as the only selector, and they would become misleading. The one on the message fields, the one above the multi-seat check, the one in its else branch, the one in the single-seat branch and the one about the prime icon all need to mention the flag or stop naming the phrase as the sole cause. Like the other setters, this one has to be called before the dialog is created, because the value is read while the views are set up.

A test should cover counts 1 and 2, each with the flag true, false and unset, and check the message text and the drawable. The unset cases should run with and without the phrase, to pin the present behaviour. The most valuable case is a prime dialog with the flag false and a resource text that lacks the phrase, because only the flag can produce the right icon there. One more case should set the flag to true alongside a message containing the phrase, to fix which of the two wins.

@@ -44,11 +44,17 @@
     var upperText: String = ""
     var middleText: String = ""
     /**
-     * upperTextMessage is always overwritten before display; middleTextMessage is first searched
-     * for a fixed phrase that picks the middle-section variant, then overwritten.
+     * upperTextMessage is always overwritten before display. middleTextMessage is overwritten too,
+     * but while middleHasMotion is null it is first searched for a fixed phrase that picks the
+     * middle-section variant.
      */
     var upperTextMessage: String = ""
     var middleTextMessage: String = ""
+    /**
+     * True picks the with-motion variant of the middle section and false the no-motion one; null
+     * leaves the choice to the phrase in middleTextMessage.
+     */
+    var middleHasMotion: Boolean? = null
 
     /**
      * Until setConfirmButton or setBackButton is called, these no-op callbacks leave the button
@@ -89,6 +95,23 @@
     fun middleTextMessage(text: String): DialogDboxMessage {
         this.middleTextMessage = text
         return this
+    }
+    /**
+     * States the middle-section variant outright; it takes precedence over middleTextMessage.
+     */
+    fun middleHasMotion(hasMotion: Boolean): DialogDboxMessage {
+        this.middleHasMotion = hasMotion
+        return this
+    }
+
+    /**
+     * Without an explicit middleHasMotion, the answer depends on what middleTextMessage holds at
+     * the time of the call.
+     */
+    private fun isMiddleWithoutMotion(): Boolean {
+        val hasMotion = middleHasMotion
+        if (hasMotion != null) return !hasMotion
+        return middleTextMessage.lowercase(Locale.ROOT).contains("não possui simulação de movimento")
     }
 
     /**
@@ -158,11 +181,10 @@
                 if (substring == ",") {
                     middleText = middleText.removeRange(10, 11)
                 }
-                // The phrase is matched against the lowercased caller message; a match selects the
-                // no-motion icon, the without-motion resource text, 20-pixel left margins and the
-                // bold span.
-                val lowerCaseMessage = middleTextMessage.lowercase(Locale.ROOT)
-                if (lowerCaseMessage.contains("não possui simulação de movimento")) {
+                // The no-motion variant, chosen by middleHasMotion or by the phrase in the caller
+                // message, uses the no-motion icon, the without-motion resource text, 20-pixel
+                // left margins and the bold span.
+                if (isMiddleWithoutMotion()) {
                     findViewById<ImageView>(R.id.ivDboxMovingOrNot).setBackgroundResource(R.drawable.ic_dbox_no_mov)
                     middleTextMessage = "${middleSize} ${context.resources.getString(R.string.seat_dbox_without_moving_sensor)}"
                     params.setMargins(20, 0, 0, 0)
@@ -182,7 +204,7 @@
                     spannableString.setSpan(StyleSpan(Typeface.BOLD), boldStart, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     findViewById<TextView>(R.id.txtviewDialogDboxSeatsMessage).text = spannableString
                 }else {
-                    // Without the phrase, the icon keeps the drawable set in the layout and gets
+                    // The with-motion icon keeps the drawable set in the layout and gets
                     // no margin or bold span.
                     findViewById<ImageView>(R.id.ivDboxMovingOrNot).layoutParams = params
                     middleTextMessage = "${middleSize} ${context.resources.getString(R.string.seat_dbox_with_moving_sensor)}"
@@ -194,9 +216,9 @@
                 // prefix and comma handling differ.
                 middleText = middleText.replace(",", "")
                 middleText = "Assento: $middleText"
-                val lowerCaseMessage = middleTextMessage.lowercase(Locale.ROOT)
-                // The phrase check uses the caller's message, read before it is overwritten below.
-                if (lowerCaseMessage.contains("não possui simulação de movimento")) {
+                // The phrase fallback needs the caller's message, so this runs before it is
+                // overwritten below.
+                if (isMiddleWithoutMotion()) {
                     findViewById<ImageView>(R.id.ivDboxMovingOrNot).setBackgroundResource(R.drawable.ic_dbox_no_mov)
                     middleTextMessage = "${middleSize} ${context.resources.getString(R.string.seat_dbox_without_moving_sensor)}"
                     params.setMargins(20, 0, 0, 0)
@@ -238,10 +260,9 @@
                 // no-motion drawable chosen earlier.
                 findViewById<ImageView>(R.id.ivDboxMovingOrNot).setBackgroundResource(R.drawable.ic_dbox_mov_prime)
                 // When middleSize is nonzero, middleTextMessage already holds the rebuilt
-                // count-plus-resource text, so the phrase must appear in the resource string for
-                // the prime no-motion icon to be chosen.
-                val lowerCaseMessage = middleTextMessage.lowercase(Locale.ROOT)
-                if (lowerCaseMessage.contains("não possui simulação de movimento")) {
+                // count-plus-resource text, so without an explicit middleHasMotion the phrase must
+                // appear in the resource string for the prime no-motion icon to be chosen.
+                if (isMiddleWithoutMotion()) {
                     findViewById<ImageView>(R.id.ivDboxMovingOrNot).setBackgroundResource(R.drawable.ic_dbox_no_mov_prime)
                 }
                 findViewById<TextView>(R.id.txtviewDialogDboxlSeats).setTextColor(txNormalSeatColor)
